When the connection drops during an account sign-in, the password screen tells the user that the password is wrong. A sign-in that fails while the device is offline should show the no-internet dialog instead and leave the screen ready for another try, so nobody doubts a correct password.

In loginObserver, the NetworkResult.Error branch logs the exception and then always calls showWrongPassword. That function brings back the login button and the forgotten-password text, and it also puts the wrong-password error on the input field. An Error result can arrive because the connection went away during the request, and in that case the failure says nothing about the password. The user is then pushed towards retyping or recovering a password that may be correct.

I decide by asking NetworkState.isConnected() at the moment the error arrives. Testing the exception type would be the other option, but I would have to know how the data model wraps its failures, and a rejected password could probably arrive in a similar exception. The connectivity check matches exactly what the no-internet dialog claims. Its limit is that a timeout while the device still reports a connection keeps showing the wrong-password error, and so does a dropped connection that has recovered before the result is delivered.

The offline path still has to undo the hidden controls, otherwise the progress bar would stay over an unusable screen. I therefore move the three restoring calls out of showWrongPassword into a private function that both paths share. showWrongPassword stays public and makes the same view calls in the same order. The file's opening comment says that every other outcome ends in a wrong-password message, so it needs to mention the dialog as well.

Take an Error carrying an UnknownHostException while isConnected() returns false. Today the field shows the wrong-password text; afterwards the controls come back, the dialog opens and the field gets no error. With the same Error and isConnected() returning true, the wrong-password text appears as before. A test should pin down both cases, including that the offline case hides the progress bar and never calls showErrorOnPasswordInputField. A Success with a non-empty error string should still lead to showWrongPassword, whatever the connection state.

@@ -3,7 +3,8 @@
  * text and enables the login button only for a non-blank password. On login it calls the account
  * data model's signIn and observes the result with one shared observer. On success without an
  * error, the observer passes the email and token to activateAccount, whose callback opens the
- * event list. Otherwise it restores the controls and shows a wrong-password message.
+ * event list. Otherwise it restores the controls and shows a wrong-password message, or the
+ * no-internet dialog when an error result arrives while the device is offline.
  */
 package shared
 
@@ -52,7 +53,13 @@
                     }
                     is NetworkResult.Error ->  {
                         Logger.error(networkResult.exception)
-                        showWrongPassword()
+                        // Without a connection the failure says nothing about the password.
+                        if (NetworkState.isConnected()) {
+                            showWrongPassword()
+                        } else {
+                            restoreLoginControls()
+                            view.showNoInternetDialog()
+                        }
                     }
                     is NetworkResult.Loading ->  {
                         // Loading only logs, because onLoginClicked already swapped the button for
@@ -96,10 +103,17 @@
     /**
      * Undoes what onLoginClicked hid, so the user can edit the password and retry.
      */
-    fun showWrongPassword() {
+    private fun restoreLoginControls() {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
+    }
+
+    /**
+     * Restores the controls and marks the entered password as wrong.
+     */
+    fun showWrongPassword() {
+        restoreLoginControls()
         view.showErrorOnPasswordInputField(
                 getText(activationType.accountLoginWrongPassword
                         ?: "activation.account_login_screen.wrong_password").orEmpty()
